The pager's tab labels are worked out anew every time a tab strip asks for them, by counting positions against whatever the repository's filtered title list holds at that moment. If the filter changes after the pages are built, labels slide onto the wrong pages. For example, a favourites tab can show a story title, or a title tab can fall back to a bare number. Each page's label should be settled when the page is added and stay with that page. Callers should also be able to give a page its own label instead of relying on position rules and page-type codes.

Today `getPageTitle` holds no state of its own. Every call checks position 0 for the collection label. It then compares the position against `BookRepository.instance.getFilteredTitles().size()` and reads the title at `position - 1`. Only past that range does it read the page-type argument from `fragments.get(position)`. Anything unmatched becomes `String.valueOf(position)`. The javadoc on `addFragment` states the contract: fragment 0 is the collection page, then one page per filtered title in repository order. That contract holds only at the moment the pages are added. The labels are read later, whenever the tab strip refreshes, and by then the filtered list may be different.

Take a pager built with 3 filtered titles: the collection page, three title pages, then favourite stories, favourite statuses and settings, so 7 fragments. If the filter later widens to 6 titles, position 4 is the favourite-stories page, but 4 <= 6, so the current code labels it with title index 3's short text. If the filter narrows to 1 title, position 2 is still a title page. It now fails the `position <= size` test and falls to the argument switch. Its page-type argument is probably the title's own type and not one of -103, -101, -100 or -99, so the tab shows "2". Position 1 survives but shows whichever title is now first, which need not be the story that page actually lists.

The cause is that the label is computed from live repository state instead of from the page it names. The fix I want is to settle each label when `addFragment` is called and keep it in a list parallel to `fragments`. At that moment `fragments.size()` is exactly the position the new page will take, and the filtered list is the one the caller is building pages from. So the existing rules give the right answer once, and that answer is stored.

I considered keeping the lazy lookup and making it smarter, for example by matching title pages to repository entries by their page-type argument. That would mean calling accessors on the title objects beyond `getShortText()`. It would also still drift if a title drops out of the filter. Snapshotting uses only what the class already calls and removes the dependency on later repository state entirely. Notifying the adapter on filter changes would not help either, because the fragments themselves do not change.

The position rules and the page-type switch move into a private `resolvePageTitle(position, fragment)` that returns null when nothing names the page. It takes the fragment as a parameter instead of reading `fragments.get(position)`, because during `addFragment` the fragment is not in the list yet. The try/catch around `getArguments()` stays, so a fragment without arguments still yields no label rather than an exception. `getPageTitle` then returns the stored label for positions that have a page. It keeps the old position-number fallback whenever the label is null. For a position with no page it still asks the resolver live with no fragment, so it behaves as the old code did when `fragments.size() > position` was false.

I also want an overload `addFragment(Fragment, CharSequence)` that stores a caller-chosen label, with null meaning "show the position number". The single-argument form becomes a call to it with the resolved label, so `addFragment(page(...))` in the main activity keeps working unchanged and gets the same labels it gets today at build time. This lets future pages carry a real label without extending the magic-number switch.

`instantiateItem` still swaps restored fragments into `fragments` after a recreate. It does not touch the labels, and that is right. The restored fragment stands at the same position, so the label computed for the original still applies. The argument-based labels would come out the same anyway, since restored fragments keep their arguments. `getCount` and `getItem` are untouched, so lookups like `getItem(tab + 1)` and `getItem(2)` in the tests return the same fragments as before.

There are edge cases. A page added with arguments that are missing or carry an unknown type stores null and shows its position number, as today. A negative position now goes to the stored list rather than the resolver, and it fails the same way the old `get(position - 1)` did. The `addFragment` javadoc has to be rewritten. It must say that the label is fixed at add time and that pages past the titles are named by their page-type argument. The old comment on the final return talked about positions without a fragment; in the resolver that return becomes null, and the fallback comment moves to `getPageTitle`.

The one difference a caller would notice is deliberate. Labels no longer follow later changes to the filtered titles. A title page keeps the short text of the title it was built for, and the favourites and settings pages keep their names however many titles the filter lets through. Nothing else about counts, items or the fallback text changes.

A test should build the pager with a known set of filtered titles and add pages in the documented order. It should then change the repository filter to both a longer and a shorter list. After each change it should assert that `getPageTitle` for every position is unchanged: the collection label at 0, each title's short text at its page, and the favourite and settings labels after them. A second case should add a page through the two-argument form and check that its label wins. Passing null should yield the position number.

@@ -20,11 +20,17 @@
    * Positions follow the order of addFragment calls.
    */
   private final ArrayList<Fragment> fragments;
+  /**
+   * Tab labels, parallel to fragments. Each is fixed when its page is added; null shows the
+   * position number instead.
+   */
+  private final ArrayList<CharSequence> pageTitles;
 
   public NavPagerAdapter(Context context, FragmentManager manager) {
     super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     this.context = context;
     fragments = new ArrayList<>();
+    pageTitles = new ArrayList<>();
   }
 
   @Override
@@ -50,6 +56,22 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
+    final CharSequence title;
+    if (position < pageTitles.size()) {
+      title = pageTitles.get(position);
+    } else {
+      title = resolvePageTitle(position, null);
+    }
+    // Unknown page types, or positions without a label, show the position number.
+    return title != null ? title : String.valueOf(position);
+  }
+
+  /**
+   * Works out the label for a page at the given position from the collection page, the filtered
+   * titles in BookRepository and the fragment's page-type argument, in that order. Returns null
+   * when none of them names the page.
+   */
+  private CharSequence resolvePageTitle(int position, Fragment fragment) {
     // Position 0 is the collection page. Positions 1..N show the filtered titles at position - 1,
     // so with 3 titles position 2 shows title index 1.
     if (position == 0) {
@@ -59,11 +81,11 @@
           .getFilteredTitles()
           .get(position - 1)
           .getShortText();
-    } else if (fragments.size() > position) {
+    } else if (fragment != null) {
       try {
         // Past the titles, the label comes from the fragment's page-type argument. Missing
         // arguments throw and are caught below.
-        final Bundle arguments = fragments.get(position).getArguments();
+        final Bundle arguments = fragment.getArguments();
         switch (arguments.getInt(StatusPageFragment.getStoryTypeKey())) {
           case -103: {
             return context.getResources().getString(R.string.nav_list_collection);
@@ -82,15 +104,24 @@
         // set pageTitle to counter
       }
     }
-    // Unknown page types, or positions without a fragment, show the position number.
-    return String.valueOf(position);
+    return null;
   }
 
   /**
-   * Labels assume fragment 0 is the collection page, then one page per filtered title in BookRepository
-   * order. Add fragments in that order.
+   * Adds a page whose label is worked out now: fragment 0 is the collection page, then one page
+   * per filtered title in BookRepository order, then pages named by their page-type argument.
+   * Add fragments in that order. The label stays with the page even if the filtered titles
+   * change later.
    */
   public void addFragment(Fragment fragment) {
+    addFragment(fragment, resolvePageTitle(fragments.size(), fragment));
+  }
+
+  /**
+   * Adds a page with its own label. A null label shows the page's position number.
+   */
+  public void addFragment(Fragment fragment, CharSequence title) {
     fragments.add(fragment);
+    pageTitles.add(title);
   }
 }
